The preview in the price dialog does not represent the chosen media properly. Every picture is decoded at one eighth of its width and height however small it is, so a small image or a screenshot turns into a smudge. The first frame of a video is forced into a square, so landscape and portrait clips look squashed. The sender should recognise what they are about to put a price on. Small and medium pictures should keep enough detail, and video frames should keep their proportions. Large photos should still be reduced as they are today, so memory use stays bounded.

The dialog builds its preview in two ways, and both use fixed numbers that ignore the media itself. For an image, displayLocalImage sets inSampleSize to 8 before decoding. For a video, show passes the first frame to createScaledBitmap with a width and height of 200 each. Neither path looks at the size of the source, and that is the common cause of both defects.

On the image side, a factor of 8 suits a camera photo and nothing much smaller. A 4000x3000 photo comes out at about 500x375, which is a usable preview. A 480x320 picture comes out at about 60x40, and whatever the view does with so few pixels, the detail is already lost. On the video side, a 1920x1080 frame becomes 200x200, so its height is stretched relative to its width by a factor of nearly two. No scale type on the view can undo that, because the distortion is baked into the bitmap.

For images I want the sampling to depend on the real dimensions. A decode with inJustDecodeBounds gives me those without allocating pixels. I then start from 8 and halve the factor while the longer side would fall under 400 pixels, stopping at 1. The 4000x3000 photo stays at 8 because 4000 / 8 is 500. A 1920x1080 picture gives 240 at 8 and 480 at 4, so it settles on 4. The 480x320 picture goes all the way to 1 and is decoded whole. Halving keeps the factor a power of two, which is what the decoder honours exactly.

Simply replacing 8 with a smaller constant would be shorter, but it would make large photos cost several times more memory and would still be wrong for small pictures. Keeping 8 as the ceiling means no image is reduced more than it is now. Whenever a smaller factor is chosen, either the factor above it fell short of 400, so the longer side stays below about 800 pixels, or the image was small to begin with. That bounds the extra memory without a second limit.

For video I keep 200 as the longer side and derive the other side from the frame's own ratio. The 1920x1080 frame becomes 200x112, and a 1080x1920 portrait frame becomes 112x200. A square frame still gives 200x200. I considered making the shorter side 200 instead, which would retain more detail, but a very elongated frame would then grow without a clear limit. With the longer side fixed, the scaled bitmap never exceeds the 200x200 it takes up today. Integer division could reach zero for an extremely thin frame, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more.

The recycling check after scaling has to stay as it is. createScaledBitmap may hand back its source when the size already matches, and that can now happen for a 200x112 frame as well as for a square one. Comparing the two references covers both, so only the comment about 200 by 200 needs new wording. The descriptions of displayLocalImage and show also state the fixed sizes and have to follow the new behaviour.

Failure handling in the image path should not shift. The FileInputStream is still opened first, so a missing path throws there and is printed by the same catch, before any dimensions are read. If the file is not a decodable image, the bounds do not hold a positive size, the factor ends at 1, and the actual decode most likely fails just as it does at 8. The extra header read happens on the same thread as the decode, and I expect it to be small next to the decode itself. PrivateChatActivity opens the dialog through show with a media file, and that call does not change.

A test should pin the chosen factor for 4000x3000, 1920x1080 and 480x320 as 8, 4 and 1, plus the boundary where a longer side of 3200 keeps 8 while 3199 drops to 4. For video it should check 200x112, 112x200 and 200x200 for landscape, portrait and square frames, and that a frame already at its target size is not recycled while displayed. How the preview finally sits on screen depends on the scale type of ivImg in the layout, so that still has to be checked on a device.

@@ -48,6 +48,9 @@
     private static final String LOG_TAG = "[PrivateChatSetPriceDialog] ";
     private static final String POSTFIX_PERCENT = "%";
     private static final String POSTFIX_PRICE_TIP = "金币";
+    private static final int MAX_IMAGE_SAMPLE_SIZE = 8;
+    private static final int MIN_IMAGE_PREVIEW_SIDE = 400;
+    private static final int VIDEO_PREVIEW_SIDE = 200;
 
     /**
      * The free entry with price -1, created once and kept at position 0 of dataList across every
@@ -181,7 +184,23 @@
     }
     
     /**
-     * Decodes at one eighth of the width and height (inSampleSize 8, about 1/64 of the pixels) and
+     * Starts at 8 and halves while the longer side of the preview would be under 400 pixels:
+     * 4000x3000 gives 8, 1920x1080 gives 4, and 480x320 gives 1. Only the image bounds are read.
+     */
+    private static int chooseSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = MAX_IMAGE_SAMPLE_SIZE;
+        while (sampleSize > 1 && longerSide / sampleSize < MIN_IMAGE_PREVIEW_SIDE) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with a sample size that fits the image, at most 8 (about 1/64 of the pixels), and
      * keeps the result in localImage so it can be recycled later. An exception is printed, and the
      * view is then not updated.
      */
@@ -190,7 +209,7 @@
         try {
             fis = new FileInputStream(path);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 8;
+            opts.inSampleSize = chooseSampleSize(path);
             localImage = BitmapFactory.decodeStream(new BufferedInputStream(fis), null, opts);
             imageView.setImageBitmap(localImage);
         } catch (Exception ex) {
@@ -208,8 +227,20 @@
     }
 
     /**
+     * Scales the frame so its longer side is 200 pixels and its proportions are kept: 1920x1080
+     * gives 200x112. Neither side drops below one pixel.
+     */
+    private static Bitmap scaleVideoFrame(Bitmap frame) {
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        int width = Math.max(1, frame.getWidth() * VIDEO_PREVIEW_SIDE / longerSide);
+        int height = Math.max(1, frame.getHeight() * VIDEO_PREVIEW_SIDE / longerSide);
+        // true asks for filtering while scaling.
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    /**
      * The popup is shown before the preview is decoded. Type 0 is decoded as an image; type 1 uses
-     * the video's first frame scaled to 200x200. Other types leave the preview empty.
+     * the video's first frame scaled in proportion. Other types leave the preview empty.
      */
     public void show(MediaFile mediaFile) {
         ivImg.setVisibility(View.VISIBLE);
@@ -225,11 +256,9 @@
             displayLocalImage(ivImg, mediaFile.getPath());
         } else if (mediaFile.getType() == 1) {
             Bitmap bitmap = VideoUtils.getFirstFrame(mediaFile.getPath());
-            // The frame is scaled to exactly 200 by 200 whatever its aspect ratio; true asks for
-            // filtering while scaling.
-            localImage = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+            localImage = scaleVideoFrame(bitmap);
             ivImg.setImageBitmap(localImage);
-            // createScaledBitmap can return the source itself when it is already 200 by 200, so
+            // scaleVideoFrame can return the source itself when it already has the target size, so
             // the source is recycled only when a new bitmap was made.
             if (bitmap != localImage) {
                 bitmap.recycle();
